The course list always shows every course, free and priced alike. Users browsing the class list often want only the free courses, or only the paid ones. Today the activity would have to keep its own copy of the data to do this, and that copy would drift whenever more pages load. The adapter should offer an option to show all courses, only free ones, or only paid ones. It must decide "free" with the same price check it already uses for each row's look. Existing callers must keep getting every course unless they pick a filter.

The adapter keeps a single `list` of `ClassRoomModel` and reads it directly in `getCount`, `getItem` and `getView`. The free-or-paid decision exists only inside `getView`. There, `FrameUtilClass.parseDouble(...getPrice())>0` picks between the priced look and the free look. Nothing outside the row rendering can use that decision, so the list cannot be narrowed to one kind of course. The activity could filter before building the adapter, but it builds the adapter once from its own `list`, probably appends more courses to it later, and then has to rebuild or re-filter by hand. The adapter already owns the definition of "free", so it is the natural place for the option.

I plan three public int constants: show everything, show paid only, show free only. There is also a setter, which rejects any other value with an `IllegalArgumentException`, and a getter. The default is show-everything. The activity builds the adapter with just the list and a context and sets no filter, so it keeps the exact behaviour it has today.

The price test moves into a private `isPaid(ClassRoomModel)` helper. Both the filter and the row rendering use it. This matters because the filter and the row look must never disagree. If the filter used a different test than the row, a course kept by a "free only" filter could still be drawn with the price and the paid icon. With one helper, every row under the free filter takes the else branch, and every row under the paid filter takes the visible-price branch.

For the data, I keep the source `list` untouched and hold a separate `filtered` list. A private `shown()` returns `list` itself when the filter is show-everything, and `filtered` otherwise. `getCount`, `getItem` and `getView` all go through `shown()`. Returning the source list directly in the default case means `getCount` still reports `list.size()` live, exactly as before, even if the caller changes the list between calls. There is also nothing to copy in the common case.

The filtered copy has to stay current when the caller appends a page of courses. A caller that changes the backing list of a `BaseAdapter` must call `notifyDataSetChanged`, and the ListView demands it anyway. So I override `notifyDataSetChanged` to rebuild `filtered` before calling `super`. The setter calls the same method. That way a filter change and a data change follow one path, and the ListView redraws in both cases. `notifyDataSetInvalidated` is left alone. It signals that the data is gone, not that it changed, and the next change notification rebuilds the list anyway.

I considered two other approaches. One is skipping rows inside `getView` by returning an empty view. That leaves gaps, and `getCount` would be wrong for anything that counts rows. The other is implementing `Filterable` with an asynchronous `Filter`. That suits text search, but it is too heavy for a three-way switch that is cheap to compute on the main thread, and it would add a constraint string with no meaning here.

Here is an example with a backing list whose prices are "12.5", "0" and "30". Today `getCount` returns 3 and every row is shown. With the new lines and no filter set, `getCount` still returns 3 and `getItem(1)` is still the "0" course. With the free-only filter, `getCount` returns 1 and `getItem(0)` is the "0" course, drawn with `tv_fragment2Item_Free` visible and the price hidden. With the paid-only filter, `getCount` returns 2. Position 0 is the "12.5" course and position 1 is the "30" course, both drawn with `img_freeicon` and the price visible. If the caller then appends a course priced "0" and calls `notifyDataSetChanged` while the free-only filter is active, `getCount` becomes 2.

`getView` now fetches the course once from `shown()` into a local variable instead of calling `list.get(position)` four times. This is needed for correctness: positions now index the shown list, not the source list. The position-to-course mapping also stays consistent within one row. `getItemId` keeps returning 0. It does not depend on position mapping, and changing it is a separate matter. The comment that the list must be non-null stays true, because rebuilding iterates over it. I also extend the class comment to say that the filter exists and shares the row's price check.

A test should cover several cases. The default count must equal the source size. The free and paid filters must split the "12.5", "0", "30" example into 1 and 2 rows, with `getItem` returning the right models in source order. An unknown filter value must throw. Appending to the source list and calling `notifyDataSetChanged` must update the filtered count. Switching back to show-everything must return `getItem` to the source list's positions.

The only new import is `java.util.ArrayList` for the filtered copy. Everything else the change calls needs no new import: `FrameUtilClass.parseDouble`, `getPrice`, and the `BaseAdapter` notification method.

@@ -3,6 +3,8 @@
  * free look based on the parsed price. Rows are reused through a ViewHolder kept in the row's tag.
  * Both branches of the price check therefore set every view they touch, so a recycled row does not
  * keep the previous course's state.
+ * A filter can narrow the rows to priced courses or free courses only; it uses the same price
+ * check as the row look, so a kept row is always drawn in the matching look.
  */
 package com.dalletec.app.adapter;
 
@@ -19,28 +21,77 @@
 import com.dalletec.app.util.FrameUtilClass;
 import com.dalletec.app.widget.WebImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassCourseAdapter extends BaseAdapter{
+	/** Shows every course, free or priced. */
+	public static final int FILTER_ALL=0;
+	/** Shows only courses whose price parses to more than 0. */
+	public static final int FILTER_PAID=1;
+	/** Shows only courses whose price parses to 0 or less. */
+	public static final int FILTER_FREE=2;
+	
 	private List<ClassRoomModel> list;
 	private Context context;
+	private int filter=FILTER_ALL;
+	private List<ClassRoomModel> filtered=new ArrayList<ClassRoomModel>();
 	
 	public ClassCourseAdapter(List<ClassRoomModel> list,Context context){
 		this.list=list;
 		this.context=context;
 	}
 	
+	public int getFilter(){
+		return filter;
+	}
+	
+	public void setFilter(int filter){
+		if(filter!=FILTER_ALL&&filter!=FILTER_PAID&&filter!=FILTER_FREE){
+			throw new IllegalArgumentException("Unknown filter: "+filter);
+		}
+		this.filter=filter;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first so the list view reads the new rows.
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildFiltered(){
+		filtered.clear();
+		if(filter==FILTER_ALL){
+			return;
+		}
+		for(ClassRoomModel model:list){
+			if(isPaid(model)==(filter==FILTER_PAID)){
+				filtered.add(model);
+			}
+		}
+	}
+	
+	private boolean isPaid(ClassRoomModel model){
+		return FrameUtilClass.parseDouble(model.getPrice())>0;
+	}
+	
+	private List<ClassRoomModel> shown(){
+		return filter==FILTER_ALL?list:filtered;
+	}
+	
 	@Override
 	public int getCount() {
 
 		// The list must be non-null.
-		return list.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return list.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -68,16 +119,17 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
+		ClassRoomModel course=shown().get(position);
 		// The thumbnail is loaded without a placeholder resource, unlike the avatar loads in the
 		// other adapters.
-		holder.wiv_ragment2Item_thumb.setImageWithURL(context, list.get(position).getMiddlePicture());
-		holder.tv_fragment2Item_name.setText(list.get(position).getTitle());
+		holder.wiv_ragment2Item_thumb.setImageWithURL(context, course.getMiddlePicture());
+		holder.tv_fragment2Item_name.setText(course.getTitle());
 		// The price text is set even for free courses; the check below hides it when it is not
 		// needed.
-		holder.tv_fragment2Item_price.setText("￥"+list.get(position).getPrice() );
+		holder.tv_fragment2Item_price.setText("￥"+course.getPrice() );
 		// Example: a price that parses to 12.5 shows img_freeicon and the price and hides
 		// tv_fragment2Item_Free; a price that parses to 0 shows only tv_fragment2Item_Free.
-		if(FrameUtilClass.parseDouble(list.get(position).getPrice())>0){
+		if(isPaid(course)){
 			holder.img_freeicon.setVisibility(View.VISIBLE);
 			holder.tv_fragment2Item_price.setVisibility(View.VISIBLE);
 			holder.tv_fragment2Item_Free.setVisibility(View.GONE);
